Several Home tab tests can pass without proving what their comments claim. The online-list and search checks look only at rows that are currently laid out, so an anchor that should be filtered out could sit further down the list unnoticed. The square-feed test picks a "photo post" by whether its video icon is shown on screen, not whether it is set visible. The search-row reuse test never confirms the first binding showed anything, and the granted-permissions case never confirms nothing was requested. Each of these checks should fail when the behaviour it describes is broken.

The common weakness in these tests is that a few of their checks are weaker than the comments around them say. None of them crash on good behaviour; the trouble is that they would also stay green on bad behaviour. I want each one to look at the thing it claims to look at, without loosening anything that is already checked.

Start with the online tab. The test takes the text of the list via Screens.waitForRow on online.mRecyclerView and then asserts that the text contains "Mia" and does not contain "Sofia". The comment says this shows the list is filtered to online anchors. But that row text is probably built from the child views the RecyclerView has laid out, which is only the part of the list that fits on screen. If Sofia were wrongly included in the online list, but after the first screenful, the negative check would still pass. The absence check is only as strong as the set it searches.

The adapter holds every loaded item, so that is where absence should be proved. I keep the existing row checks (Mia present, Sofia absent among the rows, and the api/online request after mark) and add a loop over online.adapter.getData() that asserts no item's name equals "Sofia", with the item index in the message. I split the original combined assertTrue into a positive assertTrue for Mia and an assertFalse for Sofia, so a failure says which half broke; that does not loosen anything. As an example, suppose the online list loads ten anchors and the ninth is Sofia, below the visible rows. Today rows.contains("Sofia") is false and the test passes. With the loop it fails at "item 8 is Sofia".

The search test has the same shape. After searching "mi" it asserts that the row text does not contain "Lena". Again only laid-out rows are searched, so a Lena result further down would go unseen. I add a loop over search.adapter.getData() that fails if any result's nickname is "Lena". I index the list rather than naming the element type, which keeps the new lines to calls the file already makes on that adapter (getData() and size()). The second half of that test, the "nobody" search with the hint and an empty adapter, already checks the adapter, so it needs nothing.

The square feed has a more subtle problem. To find a photo post, the test walks the laid-out children of the list and keeps the last one whose R.id.video_img view is not isShown(). isShown() is not a plain visibility read: it is false if the view itself, any ancestor, or the window is not visible. By the time this loop runs, the test has opened VideoActivity from the Post 4 row and tapped its call button, so the main screen is covered. Depending on how the window of the covered activity is treated, isShown() can probably turn false for every row, video posts included. The loop would then keep simply the last laid-out row, whatever it is, and the photo assertions would check a post that may be a video.

What the test means is "the post has no video", and that is what the icon's own visibility says. So I read getVisibility() on the icon and treat anything other than View.VISIBLE as a photo post. Rows where the adapter hides the icon (GONE or INVISIBLE) count, rows where it shows the icon do not, and neither depends on whether the main screen happens to be in front.

For an example, say the laid-out rows are Posts 3 to 6 and Post 4 and Post 6 are videos. If every icon reports isShown() false, the present loop keeps Post 6 and then expects PhotoActivity to open for a video post. With the visibility read, Posts 4 and 6 are skipped and Post 5 is kept, which is an actual photo post.

The same loop can also find nothing at all, if none of the laid-out rows is a photo post. Today that would surface as a failure in mBeans.get on the -1 position that getChildAdapterPosition returns for a null photoRow, with no hint of the cause. I add assertNotNull with the message "no photo post among the laid-out rows" right after the loop, which needs the assertNotNull static import alongside the other JUnit asserts. I also assert that the chosen post's content is not "Post 4 from Ava": that row just opened the video screen, so if the loop ever picks it, the photo detection is wrong.

The comment above the loop currently says it keeps the row "whose video icon is hidden"; I reword it to say "not visible" and explain why isShown() is avoided, so the comment stays true of the new lines.

Next, the reused search row. The test binds one view holder to Mia and then to an empty AnchorBean and asserts that no text remains. The comment says this shows nothing from the earlier binding is left. But if the adapter never wrote Mia's nickname into the row in the first place, the final check passes trivially. I add an assertion between the two binds that AppDriver.texts(row.itemView) contains "Mia", with the collected texts as the message as the later check does. That turns the empty check into a real before-and-after comparison.

The permissions test ends by granting everything and reopening the screen, and the comment says it "finishes on opening without asking". Today only isFinishing() is asserted. A screen that asked for camera and microphone again and then finished would pass. I keep the activity returned by AppDriver.follow, keep the isFinishing() assertion, and add assertNull on shadowOf(granted).getLastRequestedPermission(). Since this is a fresh activity instance, its shadow starts with no recorded request, so null means it truly did not ask. That matches the comment exactly.

I considered a different route for the online and search lists: scrolling to the end and collecting row text as it goes. That would still depend on layout timing, and the adapter data is exactly the set the list would render, so reading it is simpler and not flaky.

Things I am deliberately not changing: the request-mark checks, timeouts, the recommended list assertions, the tabs test, and the notification and greeting tests, which already fail loudly when their behaviour is wrong. Every existing assertion either stays or becomes stricter. The new checks pin down four things: no filtered-out anchor anywhere in the loaded online or search results, a photo post chosen by its own icon visibility and never the video post just opened, a search row that really showed Mia before being reused, and a permissions screen that asks for nothing once everything is granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,14 @@
         selectHomeTab(main, 1);
         HotFragment online = Screens.fragment(main, HotFragment.class, 1);
         String rows = Screens.waitForRow(online.mRecyclerView, "Lena");
+        assertTrue(rows, rows.contains("Mia"));
         // Sofia appears in the recommended list but not here, which shows the list is filtered to
-        // anchors that are online.
-        assertTrue(rows, rows.contains("Mia") && !rows.contains("Sofia"));
+        // anchors that are online. The rows cover only what is laid out, so the loaded items are
+        // checked as well: Sofia must not be anywhere in the online list, even below the screen.
+        assertFalse(rows, rows.contains("Sofia"));
+        for (int i = 0; i < online.adapter.getData().size(); i++) {
+            assertFalse("item " + i + " is Sofia", "Sofia".equals(online.adapter.getData().get(i).name));
+        }
         assertTrue(Screens.requestsSince(mark).contains("api/online"));
     }
 
@@ -138,13 +144,19 @@
         // Calling from a post's video, as a non-VIP user, starts the VIP screen.
         assertEquals(VipActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
-        // Keeps the last laid-out row whose video icon is hidden, that is a photo post; its bean
-        // gives the expected nickname and image src.
+        // Keeps the last laid-out row whose video icon is not visible, that is a photo post; its
+        // bean gives the expected nickname and image src. The icon's own visibility is read rather
+        // than isShown(), which also turns false when an ancestor or the window is hidden, as may
+        // happen for every row while the video screen covers the main screen.
         View photoRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!list.getChildAt(i).findViewById(R.id.video_img).isShown()) photoRow = list.getChildAt(i);
-        }
+            View icon = list.getChildAt(i).findViewById(R.id.video_img);
+            if (icon.getVisibility() != View.VISIBLE) photoRow = list.getChildAt(i);
+        }
+        assertNotNull("no photo post among the laid-out rows", photoRow);
         Dynamic.DataBean.ListBean post = square.mAdapter.mBeans.get(list.getChildAdapterPosition(photoRow));
+        // The video post just opened must never be taken for a photo post.
+        assertFalse(post.content, "Post 4 from Ava".equals(post.content));
         photoRow.findViewById(R.id.image).performClick();
         PhotoActivity photo = AppDriver.follow(PhotoActivity.class, 5_000);
         assertTrue(AppDriver.texts(photo).contains(post.nickname));
@@ -160,6 +172,10 @@
         search.findViewById(R.id.search_yes).performClick();
         String rows = Screens.waitForRow(search.searchRecycler, "Mia");
         assertFalse(rows, rows.contains("Lena"));
+        // The rows cover only what is laid out; no loaded result may be Lena either.
+        for (int i = 0; i < search.adapter.getData().size(); i++) {
+            assertFalse("result " + i + " is Lena", "Lena".equals(search.adapter.getData().get(i).nickname));
+        }
         assertEquals(View.GONE, search.searchDataHint.getVisibility());
 
         search.searchEdit.setText("nobody");
@@ -210,6 +226,8 @@
         // from the earlier binding is left in the row.
         BaseViewHolder row = search.onCreateViewHolder(parent, search.getItemViewType(0));
         search.onBindViewHolder(row, 0);
+        // The first binding must show Mia, or the empty check below would prove nothing.
+        assertTrue(AppDriver.texts(row.itemView).toString(), AppDriver.texts(row.itemView).contains("Mia"));
         search.onBindViewHolder(row, 1);
         assertTrue(AppDriver.texts(row.itemView).toString(), AppDriver.texts(row.itemView).isEmpty());
     }
@@ -291,6 +309,8 @@
         // With every permission already granted, the screen finishes on opening without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsActivity.PERMISSIONS);
         JumpHelper.jumpPermissionsActivity(main);
-        assertTrue(AppDriver.follow(PermissionsActivity.class, 5_000).isFinishing());
+        PermissionsActivity granted = AppDriver.follow(PermissionsActivity.class, 5_000);
+        assertTrue(granted.isFinishing());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 }
